The preview shown before a subscription is added colors its validity value in only two ways: the alert color once it has expired, and the regular strong text color for everything else. A subscription with one day left therefore looks exactly like one with a year left, and a user can easily add it without noticing. When the validity shown is three days or fewer, the value should appear in the caution color. Expired, longer-running and unlimited subscriptions should look as they do now, and the validity wording should not change.

The validity fact in PreviewCard is driven by validityLabel, which returns a text and a Boolean. That Boolean is true only when the remaining time is zero or negative, and PreviewCard passes it on as alert. PreviewFact then chooses between hx.alert and hx.textStrong. The whole display therefore has two states, and the case in between, a subscription that still works but is about to end, has no state of its own.

Take a stamp that lies 172,800,000 ms after the current time, which is exactly two days. Today validityLabel returns the text for 2 days together with false, so the value is drawn in hx.textStrong, just like a subscription with 300 days left. With the new behavior the text is still the one for 2 days and the flag is still false, but the value takes the Caution tone. For 300 days nothing changes, because the tone is Idle and Idle maps to hx.textStrong.

The simplest-looking route would be to widen the result of validityLabel, for example by returning a tone instead of the Boolean. I decide against that because the function is internal, so other code in the module, probably including tests, may destructure the pair or compare it with an expected one. I leave its signature and results alone and answer the new question in a separate function, validityEndsSoon, which takes the same stamp and a clock value. Expiry keeps a single source, the flag that validityLabel already returns.

Two functions that interpret the same stamp must not drift apart, so the parsing moves into one shared helper, validityRemaining. It trims the stamp and returns null when the stamp is blank or Instant.parse fails; otherwise it returns the difference to nowMillis. For validityLabel, null leads to the unlimited text with false, which is what the blank and malformed cases each give today. For validityEndsSoon, null means false, so an unlimited subscription never gets a caution.

The threshold needs care because the displayed number is rounded up. If I compared raw milliseconds with some separate limit, two cards showing the same number of days could end up in different colors. Instead I move the ceil division into validityDays and compare its result with ENDING_SOON_DAYS, which is 3. The color then follows the number the user reads. At 259,200,000 ms the figure is 3 and the caution applies; one millisecond more gives 4 and it does not. Three days is a judgement about how much notice is useful, and a named constant makes it easy to revise.

The lower bound matters as well. A remaining time of exactly zero already counts as expired in validityLabel, and ceil of zero or of a negative value would pass a plain upper-bound comparison. For that reason validityEndsSoon also requires the remaining time to be greater than zero. PreviewCard checks expired first in any case, but the function should be correct by itself, since its name promises something that has not ended yet.

There is also a timing detail. At present PreviewCard relies on the default clock argument of validityLabel, which is fine for one call. With two calls, each reading its own clock, a stamp could cross a boundary between them, and the text could say 4 days while the color already belongs to 3. I read System.currentTimeMillis() once in the composition and pass that value to both functions. The time is still sampled again on each recomposition, as it is now.

In PreviewFact a second Boolean beside alert would allow the meaningless combination of both being true. A single HxTone parameter avoids that, and the type already has the Idle, Caution and Alert values I need. The function is private, so replacing the parameter affects no other file. I map Alert explicitly to hx.alert rather than to hx.tone(HxTone.Alert), because the expired color must stay exactly as it is, and I do not want to rely on the two being equal. Idle keeps hx.textStrong, and every other tone goes through hx.tone.

Color alone is a weak signal for some users, but here it only adds emphasis: the value still states the number of days in text. I do not add new wording, because that would need additional translated copy, and the day count already carries the information. The comments that mention alert in PreviewFact, and the one that places the division in validityLabel, would become false, so they need to change too.

Tests should call validityEndsSoon with a fixed nowMillis. They should expect true for 1 ms and for 259,200,000 ms remaining, and false for 259,200,001 ms, for zero, for a past stamp, for a blank stamp and for malformed text. Alongside that, validityLabel should be pinned on the same stamps to confirm that its texts and flags survive the move of the parsing: unlimited with false for blank and malformed input, expired with true at zero, and the rounded-up day count otherwise.

@@ -67,10 +67,16 @@
 internal val LINK_PLACEHOLDER = "https://" + AppBrand.current.subscriptionExample
 
 /**
- * Kept as a Double so the division in validityLabel stays fractional and ceil can round a partial
+ * Kept as a Double so the division in validityDays stays fractional and ceil can round a partial
  * day up.
  */
 private const val DAY_MS = 86_400_000.0
+
+/**
+ * Highest displayed day count that still counts as ending soon. It is compared with the rounded-up
+ * days, so the same validity text always gets the same color.
+ */
+private const val ENDING_SOON_DAYS = 3L
 
 /** The add-subscription flow presented as a bottom sheet. */
 @Composable
@@ -272,31 +278,36 @@
                 value = HxFormat.number(preview.serverCount.toLong(), language),
                 modifier = Modifier.weight(1f),
             )
-            // Called during composition with the default clock, so the current time is sampled
-            // again on every recomposition of this card.
-            val (dateText, alert) = validityLabel(preview.expiresAt, language)
+            // The current time is sampled again on every recomposition of this card, but only once
+            // each time, so the text and its tone always describe the same moment.
+            val now = System.currentTimeMillis()
+            val (dateText, expired) = validityLabel(preview.expiresAt, language, now)
             PreviewFact(
                 label = text(OnboardingCopy.importPreviewValidity),
                 value = dateText,
                 modifier = Modifier.weight(1f),
-                alert = alert,
+                tone = when {
+                    expired -> HxTone.Alert
+                    validityEndsSoon(preview.expiresAt, now) -> HxTone.Caution
+                    else -> HxTone.Idle
+                },
             )
         }
     }
 }
 
-/** One labelled fact in the preview; [alert] colors the value, [ltr] forces left-to-right text. */
+/** One labelled fact in the preview; [tone] colors the value, [ltr] forces left-to-right text. */
 @Composable
 private fun PreviewFact(
     label: String,
     value: String,
     modifier: Modifier = Modifier,
     ltr: Boolean = false,
-    alert: Boolean = false,
+    tone: HxTone = HxTone.Idle,
 ) {
     val hx = Hx.colors
     // Each fact takes the weight its caller gives it. The value is cut to one ellipsized line, and
-    // alert switches its color to the alert color.
+    // any tone other than Idle replaces its strong text color.
     Column(
         modifier = modifier
             .hxSurface(level = HxLevel.Ground, shape = HxShapes.chip)
@@ -311,7 +322,11 @@
         )
         Text(
             text = value,
-            color = if (alert) hx.alert else hx.textStrong,
+            color = when (tone) {
+                HxTone.Idle -> hx.textStrong
+                HxTone.Alert -> hx.alert
+                else -> hx.tone(tone)
+            },
             style = Hx.type.bodyStrong.copy(
                 textDirection = if (ltr) TextDirection.Ltr else TextDirection.Content,
             ),
@@ -365,20 +380,35 @@
     language: AppLanguage,
     nowMillis: Long = System.currentTimeMillis(),
 ): Pair<String, Boolean> {
-    // An empty or whitespace-only stamp counts as no expiry, shown as unlimited and not expired.
-    val stamp = expiresAt.trim()
-    if (stamp.isEmpty()) return OnboardingCopy.importPreviewUnlimited.resolve(language) to false
-    // runCatching turns a parse failure into null, so malformed text also shows as unlimited
-    // rather than throwing.
-    val instant = runCatching { Instant.parse(stamp).toEpochMilli() }.getOrNull()
+    // Without a readable expiry the subscription is shown as unlimited and not expired.
+    val remaining = validityRemaining(expiresAt, nowMillis)
         ?: return OnboardingCopy.importPreviewUnlimited.resolve(language) to false
-    val remaining = instant - nowMillis
     // A remaining time of exactly zero counts as expired, and so does any stamp in the past.
     if (remaining <= 0L) {
         return OnboardingCopy.importPreviewExpired.resolve(language) to true
     }
-    // Partial days round up. A remaining 90,000,000 ms is about 1.04 days and becomes 2, a
-    // remaining 1 ms becomes 1, and exactly 86,400,000 ms stays 1.
-    val days = ceil(remaining / DAY_MS).toLong()
-    return HxFormat.days(days, language) to false
-}
+    return HxFormat.days(validityDays(remaining), language) to false
+}
+
+/** Whether [expiresAt] is still ahead of [nowMillis] but within the last few displayed days. */
+internal fun validityEndsSoon(expiresAt: String, nowMillis: Long): Boolean {
+    val remaining = validityRemaining(expiresAt, nowMillis) ?: return false
+    return remaining > 0L && validityDays(remaining) <= ENDING_SOON_DAYS
+}
+
+/** Milliseconds from [nowMillis] to [expiresAt], or null when there is no readable expiry. */
+private fun validityRemaining(expiresAt: String, nowMillis: Long): Long? {
+    // An empty or whitespace-only stamp counts as no expiry.
+    val stamp = expiresAt.trim()
+    if (stamp.isEmpty()) return null
+    // runCatching turns a parse failure into null, so malformed text also counts as no expiry
+    // rather than throwing.
+    val instant = runCatching { Instant.parse(stamp).toEpochMilli() }.getOrNull() ?: return null
+    return instant - nowMillis
+}
+
+/**
+ * Partial days round up. A remaining 90,000,000 ms is about 1.04 days and becomes 2, a remaining
+ * 1 ms becomes 1, and exactly 86,400,000 ms stays 1.
+ */
+private fun validityDays(remaining: Long): Long = ceil(remaining / DAY_MS).toLong()
